The branch of ActionDispatcher that places the text handle (kind 13) is very hard to follow. It picks an end of the selection, measures the line and packs the answer all inside one deeply nested block. The same range-reading statements appear three times, a raw long stands for "no position", and bit shifts are written out wherever a packed value is touched. Please restructure it so that each of these steps can be read and checked on its own. Results must stay exactly as they are for every input, including all the cases that yield no position.

Kind 13 answers one question: where the marker for a text handle belongs while a drag is in progress. It reads the drag start, chooses an offset from the selection range, maps and clamps that offset, and then works out a point on the line that holds it. All of that sits in one run of nested conditions, so by the time the line is measured the code is indented almost off the page, and the arithmetic that matters is hard to pick out.

The first trouble spot is the choice of offset. Three nested inequality tests on branch lead to three bodies, each of which reads state.selection().range and assigns a local called none that nothing afterwards uses. Two of the bodies are identical, both taking range >> 32, while the third masks the low 32 bits. A reader has to compare them line by line to learn that only branch 3 differs, and a fix applied to one copy could easily miss its twin.

The second trouble spot is the measuring itself. It mixes coordinate conversion, line lookup, horizontal clamping, a distance check and the packing of two floats into a long. The half variable first holds the line's bottom, then its height, then half its height, which makes its name untrue for two of its three lives. The check for a drag that is too far away also has its own return in the middle of the block, separate from the exit that the other cases fall through to.

The third is the literal 9205357640488583168L. It is the value handed back when there is no position, but nothing in the digits says so. In hexadecimal it is 7FC00000 twice, so both halves are the bit pattern of a float NaN. That is worth stating once beside a name. I add a private constant, UNSPECIFIED_OFFSET, with the same literal, and use it both for the starting result and for the too-far case.

For the offset I put the rejection of unknown values first: anything other than 1, 2 or 3 still calls Errors3.unreachable() and then returns null. After that a single read of the range is enough, followed by a choice between its lower half for branch 3 and its upper half otherwise. The selection is still read only after an unknown value has been turned away, so the order of calls matches the present one.

I consider moving that choice into its own method too, but the return null after unreachable() argues against it. A helper returning an int would have to invent some number for that path, and if unreachable() ever came back normally, the callback would deliver a position where today it delivers null. It probably always throws, but I have no need to rely on that. Keeping the check inside the branch preserves the outcome either way, and the shortened form is small enough to stay.

The measuring does move out, into a private static method, lineCenter, taking the layout, the drag position, the clamped offset and the packed size. It has no use for the handler's state, so passing only those four values makes its inputs plain. Because the clamped offset is computed before the call, the mapping still runs before layout.toLocal, exactly as now. When the drag is too far out, the method returns UNSPECIFIED_OFFSET, which becomes result and reaches the caller wrapped in a PackedOffset like any other exit.

Three tiny helpers carry the bit work: highInt, lowInt and packOffset. PackedSize and PackedOffset might look like the natural home for them, but all I can rely on here is their packed field, the PackedOffset constructor and PackedSize.same, and a change to those types would spread beyond this class. Private statics keep the matter local. The shift and mask are the ones used today, and the casts to int happen at the same point for the width as before.

Take a selection range holding 3 in its upper half and 8 in its lower half, which is the long 12884901896. Today, branch 1 and branch 2 each shift right by 32 and get 3, while branch 3 masks and gets 8. With the new lines, branch == 3 selects lowInt and gives 8, and the other two go through highInt and give 3. A mapped value of 0 goes to unreachable() in both versions, since it is neither -1 nor one of the three known values.

Now take a line running from 0 to 200 horizontally and from 20 to 40 vertically, with a size whose width is 100 and a local drag x of 230. The clamped x is 200, the distance is 30, and the limit is 100 / 2 = 50, so both versions produce the point (200, 30). If x is 260 the distance becomes 60, which exceeds 50, and both versions return the unspecified value. At exactly 250 the distance equals the limit and the comparison is strict, so a position is still returned.

Some details of the arithmetic are easy to lose in such a move. The width is divided as an int, so a width of 101 gives a limit of 50 and not 50.5; I keep that integer division. The vertical middle stays top + (bottom - top) / 2.0F, not the average of the two edges, because the two can round differently in float. Clamping still goes through Math.min and Math.max, since a line's left edge may exceed its right one. A size equal to 0L still skips the distance check.

The one thing I drop outright is the unused none local with its read of Constants.NONE. It has no effect on the result. Loading that class would matter only if its initialiser did something with side effects, which is improbable for a holder of constants but still deserves a quick look before merging. Everything else keeps its order: the range, then the mapping, then the local conversion, then the line queries.

Nothing changes for callers. ComposeLambdaSwitch builds kind 13 with a handler and one further operand, and both the constructor it uses and the operand types that the branch reads are as they were. The new members are all private, so the class gains no surface that others could come to depend on. The comment beside the starting result does need mending, though, as it lists the early exits but leaves out the drag that is too far from the line.

Tests should pin down the branch through invoke, because that is what callers see. I want one case for each of the three handle branches with different range ends, the distance check just inside, exactly at and just beyond half the width with an odd width among them, a zero size with a distant drag, and a line whose left edge is greater than its right. Each way of having no position should compare the packed long itself, since comparing NaN floats would never report equality.

@@ -23,6 +23,11 @@
 import java.util.Set;
 
 public final class ActionDispatcher implements Callback {
+    /**
+     * Packed offset meaning "no position"; both of its halves are the bits of a float NaN.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
      * Operands whose types depend on kind. invoke casts them without checking, so a mismatched
      * pair fails with ClassCastException when the callback runs, not when it is built.
@@ -204,9 +209,9 @@
                 ClipboardPasteHandler state = (ClipboardPasteHandler)first;
                 long size = ((PackedSize)((MutableState)second).getValue()).packed;
                 PackedOffset start = state.dragStart();
-                // This starting value is what every early exit returns: no drag start, no text,
-                // empty text, a null handle, or a missing layout.
-                long result = 9205357640488583168L;
+                // The result stays unspecified when there is no drag start, no text, empty text, a
+                // null handle or a missing layout, or when the drag is too far from the line.
+                long result = UNSPECIFIED_OFFSET;
                 if (start != null) {
                     long position = start.packed;
                     AnnotatedText payload = state.annotatedText();
@@ -222,27 +227,12 @@
                             // branch 3 reads the low 32 bits; any other mapped value ends in
                             // Errors3.unreachable.
                             if (branch != -1) {
-                                long offset;
-                                if (branch != 1) {
-                                    if (branch != 2) {
-                                        if (branch != 3) {
-                                            Errors3.unreachable();
-                                            return null;
-                                        }
-                                        long range = state.selection().range;
-                                        int none = Constants.NONE;
-                                        offset = range & 0xFFFFFFFFL;
-                                    } else {
-                                        long range = state.selection().range;
-                                        int none = Constants.NONE;
-                                        offset = range >> 32;
-                                    }
-                                } else {
-                                    long range = state.selection().range;
-                                    int none = Constants.NONE;
-                                    offset = range >> 32;
+                                if (branch != 1 && branch != 2 && branch != 3) {
+                                    Errors3.unreachable();
+                                    return null;
                                 }
-                                int transformed = (int)offset;
+                                long range = state.selection().range;
+                                int transformed = branch == 3 ? lowInt(range) : highInt(range);
                                 FieldEditorState selector = state.selector;
                                 if (selector != null) {
                                     LayoutLine layout = selector.layoutResult();
@@ -255,34 +245,7 @@
                                                 // and clamped into 0..text length, so
                                                 // getLineForOffset receives a valid index.
                                                 int clamped = CalendarUtils.clampInt(state.mapping.originalToTransformed(transformed), 0, source.text.length());
-                                                long local = layout.toLocal(position);
-                                                // The drag position is converted to layout-local
-                                                // coordinates, and its x is read from the high 32
-                                                // bits.
-                                                float x = Float.intBitsToFloat((int)(local >> 32));
-                                                LayoutResult marker = layout.layout;
-                                                androidx.compose.ui.text.MultiParagraph lines = marker.paragraph;
-                                                int line = lines.getLineForOffset(clamped);
-                                                float lineStart = lines.getLineLeft(line);
-                                                float lineEnd = lines.getLineRight(line);
-                                                // x is clamped between the line's left and right
-                                                // edges; min and max handle lines whose left edge
-                                                // exceeds the right.
-                                                float clampedX = CalendarUtils.clampFloat(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                // too far from the line horizontally: keep the unspecified offset
-                                                if (!PackedSize.same(size, 0L) && Math.abs(x - clampedX) > (int)(size >> 32) / 2) {
-                                                    return new PackedOffset(result);
-                                                }
-                                                float top = lines.getLineTop(line);
-                                                float half = lines.getLineBottom(line);
-                                                long high = (long)Float.floatToRawIntBits(clampedX) << 32;
-                                                half -= top;
-                                                half /= 2.0F;
-                                                // Packs clampedX into the high 32 bits and the
-                                                // line's vertical middle into the low 32 bits. A
-                                                // line with top 20 and bottom 40 gives y = 20 + (40
-                                                // - 20) / 2 = 30.
-                                                result = high | (Float.floatToRawIntBits(top + half) & 0xFFFFFFFFL);
+                                                result = lineCenter(layout, position, clamped, size);
                                             }
                                         }
                                     }
@@ -433,8 +396,47 @@
         }
     }
 
+    /**
+     * Packed position on the line that holds offset: x follows the drag but stays within the line,
+     * and y is the line's vertical middle. Returns UNSPECIFIED_OFFSET when the drag lies more than
+     * half of size's width to either side of the line.
+     */
+    private static long lineCenter(LayoutLine layout, long drag, int offset, long size) {
+        // The drag position is converted to layout-local coordinates before its x is read.
+        float x = Float.intBitsToFloat(highInt(layout.toLocal(drag)));
+        androidx.compose.ui.text.MultiParagraph lines = layout.layout.paragraph;
+        int line = lines.getLineForOffset(offset);
+        float lineStart = lines.getLineLeft(line);
+        float lineEnd = lines.getLineRight(line);
+        // min and max handle lines whose left edge exceeds the right.
+        float clampedX = CalendarUtils.clampFloat(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // A size of 0 skips the distance check; the half width is an integer division.
+        if (!PackedSize.same(size, 0L) && Math.abs(x - clampedX) > highInt(size) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = lines.getLineTop(line);
+        float bottom = lines.getLineBottom(line);
+        // A line with top 20 and bottom 40 gives y = 20 + (40 - 20) / 2 = 30.
+        return packOffset(clampedX, top + (bottom - top) / 2.0F);
+    }
+
     // rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // reads the high 32 bits of a packed pair
+    private static int highInt(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    // reads the low 32 bits of a packed pair
+    private static int lowInt(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    // packs x into the high 32 bits and y into the low 32 bits
+    private static long packOffset(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
